On the local resident page of the weigh station, a choice is only saved when the user presses Next. If someone ticks or unticks the box and then goes back with Prev, the choice is lost. Returning to the page shows the old status again, and the user has to set it a second time, which is easy to miss.

Prev should keep a status the user changed on this page. A page that is merely passed through should not turn an unanswered status into "No". Existing participants, whose status is locked, must not be affected.

Today `buttonClick` writes to the session only in the Next case. There it reads `mLocalResidentCheckBox.isChecked()`, stores "Yes" or "No" under `sessionCatchDataLocalResident` in the `sessionCatchData` preferences, commits, and then fires `ACTION_NEXT`. The Prev case just fires `ACTION_PREV`, and a comment says outright that a status changed on the page is written only when Next is pressed. Since `onCreateView` rebuilds the checkbox from the stored value each time the page is shown, any toggle made before Prev is thrown away when the user comes back.

The simplest idea is to run the same store on Prev as on Next. I don't want that on its own, because Next always writes, and an untouched box is stored as "No". `onCreateView` treats an empty stored value as "not answered yet" and leaves the layout's default state alone. If Prev always stored, a user who opens the page and steps back without touching anything would get a "No" they never chose. So Prev should store only when the box was actually toggled on this page.

To know that, I add a boolean field, `mLocalResidentChanged`, and set it in the two cases that change the box. In the checkbox case it goes after the border update. In the label case it goes after the manual toggle. Both cases already run on every user toggle, so this catches each way of changing the status. For an existing participant, `onCreateView` disables both views, so clicks should not reach `buttonClick` through them and the flag probably stays false. That means Prev stores nothing for them, which is what the locked state implies.

The write itself moves into a private `storeLocalResident()` method, which Next and Prev both call. It keeps the "No" default, the "Yes" on checked, the same preference file and key, and `commit()` rather than `apply()`. The synchronous write still finishes before the listener moves to another page, which matters more now that the previous page could read the value. Next's behaviour does not change: it still stores whenever `mListener` is non-null, before it fires `ACTION_NEXT`, even if the box was never touched. The stored strings stay "Yes" and "No", so the session format that other pages read is unchanged.

Both writes stay inside the `mListener != null` guard, as Next's write already was. After detach, nothing is stored and nothing is propagated. The class header comment says the status is written "on Next only", and the Prev comment says the same, so I rewrite both to describe the new rule.

Some examples of the difference. Say the session has no stored value and the user ticks the box, then taps Prev. Today nothing is stored, so on return the box shows the layout default, probably unchecked, with no border. With the change, "Yes" is stored, and on return `onCreateView` checks the box and sets `true_border`. Now say the stored value is "Yes" and the user unticks and taps Prev. Today it stays "Yes". With the change it becomes "No", and the box comes back unchecked.

Some cases stay as they are. With an empty session and Prev tapped without touching the box, nothing is written before or after the change. If the user ticks and then unticks before Prev, the flag is set, so "No" is stored. That is a real answer the user gave, not a default.

A test should check four things. Prev after a toggle writes the box's state to `sessionCatchDataLocalResident`. Prev without a toggle leaves an empty value empty. Prev with `existing_participant` set writes nothing. Next still writes "No" for an untouched box and "Yes" for a checked one before `ACTION_NEXT` reaches the listener.

@@ -4,8 +4,9 @@
  * preferences. onCreateView restores the stored status, applies an optional title argument, and
  * disables the checkbox and its label for an existing participant. Clicks on the checkbox, its
  * label and the Prev and Next buttons all go through buttonClick. That method keeps the border
- * drawable in step with the checked state and, on Next only, writes the status before asking the
- * host activity to advance.
+ * drawable in step with the checked state. Next always writes the status before asking the host
+ * activity to advance, and Prev writes it before going back only when the box was toggled on
+ * this page.
  */
 package altario.fishingderbyonline;
 
@@ -53,6 +54,13 @@
     private TextView mLocalResidentCheckBoxLabel;
 
     /**
+     * True once the user has toggled the box on this page, through the box itself or its label.
+     * Prev only stores the status when this is set, so an unanswered status is not turned into
+     * "No" just by passing through the page.
+     */
+    private boolean mLocalResidentChanged;
+
+    /**
      * The bundle is empty, so the existing_participant flag reads false and no title argument is
      * present.
      */
@@ -180,6 +188,9 @@
                     mLocalResidentCheckBoxLayout.setBackgroundResource(0);
                 }
 
+                // Remember that the status was changed on this page
+                mLocalResidentChanged = true;
+
                 break;
 
             // Clicking the label does not change the box, so the box is flipped here by hand and
@@ -194,13 +205,20 @@
                     mLocalResidentCheckBoxLayout.setBackgroundResource(0);
                 }
 
+                // Remember that the status was changed on this page
+                mLocalResidentChanged = true;
+
                 break;
 
             case R.id.prev_button:
                 // Go back to the previous page
                 if (mListener != null) {
-                    // Prev stores nothing, so a status changed on this page is written only when
-                    // Next is pressed.
+                    // Keep a status changed on this page so it is still set when the user returns.
+                    // An untouched box stores nothing, leaving an unanswered status empty.
+                    if (mLocalResidentChanged) {
+                        storeLocalResident();
+                    }
+
                     mListener.onWeighStationFragmentInteraction(this, WeighStationFragmentInteractionListener.ACTION_PREV);
                 }
 
@@ -209,19 +227,9 @@
             case R.id.next_button:
                 // Go to the next page
                 if (mListener != null) {
-                    // Get the local resident status
-                    String localResident = "No"; //default
-                    // An unchecked box, including one never touched, is stored as "No".
-                    if (mLocalResidentCheckBox.isChecked()) {
-                        localResident = "Yes";
-                    }
-
-                    // Store it in the session
-                    SharedPreferences session = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = session.edit();
-                    edit.putString("sessionCatchDataLocalResident", localResident);
-                    // commit writes synchronously, before the listener moves on to the next page.
-                    edit.commit();
+                    // Store the local resident status in the session. An unchecked box, including
+                    // one never touched, is stored as "No".
+                    storeLocalResident();
 
                     // Propagate the event
                     mListener.onWeighStationFragmentInteraction(this, WeighStationFragmentInteractionListener.ACTION_NEXT);
@@ -252,6 +260,22 @@
     }
 
     /**
+     * Store the local resident status in the session, as "Yes" when the box is checked and "No"
+     * otherwise. commit writes synchronously, before the listener moves on to another page.
+     */
+    private void storeLocalResident() {
+        String localResident = "No"; //default
+        if (mLocalResidentCheckBox.isChecked()) {
+            localResident = "Yes";
+        }
+
+        SharedPreferences session = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = session.edit();
+        edit.putString("sessionCatchDataLocalResident", localResident);
+        edit.commit();
+    }
+
+    /**
      * Hide the keyboard
      **/
     private void hideKeyboard() {
